A movie card that has been reset, or reused for a different movie, can get its earlier player back a moment later. The player's picture then goes to the wrong card, and the card that should be playing can stay blank. Once a card is reset or shows another movie, it should stay without a player until one is attached again. A card whose article has no movie should hold no player either.

`attachPlayer` sets the player at once and then posts a task that sets it again if the view no longer holds it. Nothing keeps a reference to that task, so nothing can stop it. Both `bindMovie` and `resetPlayer` set `playerView.player` to null, and the task cannot tell such a deliberate detach from an accidental loss. An ExoPlayer instance renders to one video surface at a time, so when a stale task hands the player to an old card, it takes the output away from the card that is meant to play.

Take a card that gets player P through `attachPlayer` and is reset by `resetPlayer` before the posted task runs. Today the view goes from P to null, then the task sees that null differs from P and sets P again on a card that is no longer in use. With the change, `resetPlayer` cancels the task first, so the view ends at null. Likewise, if a card showing movie URL "a" is attached to P and then bound to URL "b" before the task runs, it ends up holding P today and will hold null afterwards.

I want to keep the posted retry, because it presumably covers a rebind that happens just after attaching. Dropping it would be simpler, but a rebind with the same movie URL would then lose its player. So I remember the task in a field and cancel it only when it has become wrong: on a reset, on a bind to a different URL, and on a bind to an article without a URL. A bind with an unchanged URL still sets the player to null, and the pending task then restores it, as it does now. Checking the URL inside the task would not be enough, because `resetPlayer` does not touch `movieUrl`, so a reset card would still look like a match.

The branch for a null or empty movie URL needs slightly more. At present it hides the view and returns before the line that clears the player, so a hidden view can go on holding the previous one. I clear the player there as well as cancelling the task. `attachPlayer` also cancels any earlier task before it starts, so two quick calls with different players no longer let the first player return briefly. The task clears the field when it runs, so the holder does not keep the player reachable through a finished task.

`ShortMoviesDialog` works with these holders, and its calls keep the same signatures. It still has to be checked whether it ever sets the view's player to null directly, because such a detach would not cancel the task. A test should attach a player, call `resetPlayer`, let the main looper go idle and expect a null player. Further cases should bind a different URL and an empty URL in place of the reset, and a last one should rebind the same URL and expect the player to come back.

@@ -217,19 +217,33 @@
             bindMovie(itemDisplay as Article)
         }
 
+        // Task posted by attachPlayer that has not run yet, or null when there is none.
+        private var pendingAttach: Runnable? = null
+
         /**
          * Clears and then sets the player so the view rebinds even if it already held this one. It
          * zooms to fill the frame and hides the controls. A posted task then sets the player again
-         * if the view no longer holds it.
+         * if the view no longer holds it, unless the card is reset or bound to another movie first.
          */
         fun attachPlayer(player: Player) {
+            cancelPendingAttach()
             playerView.player = null
             playerView.player = player
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerView.useController = false
             playerView.requestLayout()
             playerView.invalidate()
-            playerView.post { if (playerView.player != player) playerView.player = player }
+            val attach = Runnable {
+                pendingAttach = null
+                if (playerView.player != player) playerView.player = player
+            }
+            pendingAttach = attach
+            playerView.post(attach)
+        }
+
+        private fun cancelPendingAttach() {
+            pendingAttach?.let { playerView.removeCallbacks(it) }
+            pendingAttach = null
         }
 
         fun bindMovie(itemDisplay: Article) {
@@ -249,23 +263,29 @@
                 titleField.set(itemDisplay.itemCardTitle)
             }
 
-            // Without a movie URL the player view is hidden and the sound icon is not refreshed.
+            // Without a movie URL the player view is emptied and hidden, and the sound icon is not
+            // refreshed.
             if (movieUrl.isNullOrEmpty()) {
+                cancelPendingAttach()
+                playerView.player = null
                 playerView.visibility = View.GONE
                 return
             }
             playerView.visibility = View.VISIBLE
             // The player is detached on every bind, so attachPlayer must be called again for
-            // playback.
+            // playback. Only a still pending attach for the same movie restores it.
             playerView.player = null
 
             if (this.movieUrl != movieUrl) {
+                // A pending attach belongs to the previous movie.
+                cancelPendingAttach()
                 this.movieUrl = movieUrl
             }
             setSoundIcon(soundOn)
         }
 
         fun resetPlayer() {
+            cancelPendingAttach()
             if (playerView.player != null) {
                 playerView.player = null
             }
